The reply screen always answers the same person: the comment itself, or the one reply it was opened on. To answer anyone else in the thread, the user has to leave the screen and reopen it from that other reply. Tapping a reply in the list should make the box answer that reply's author, and tapping the comment should go back to answering the comment itself. The hint should always show who is being answered. The chosen target should also survive the fragment being rebuilt, for example after rotation, so a half-written answer still goes to the right person.

Today onCreateView works out the reply prefix once. It reads the optional reply from the arguments and sets a final local `to` to either "" or the comment_reply_to string formatted with the reply's nickname. It puts that on the EditText as its hint, and the send listener closes over it and posts `to + text`. The rows built in showReplies are plain TextViews with no click handling, and the comment's own text view has none either. So the target of every post from this screen is decided when the fragment is created and cannot change afterwards.

That is the gap. The screen already shows the whole list of replies, and each row names its author, so the obvious way to answer one of them is to tap it. Right now a tap does nothing. The only other path is to go back and open the detail again through a different reply, which builds a new fragment just to change one prefix.

The simplest approach is to turn `to` from a captured local into a field and let taps rewrite it. The EditText also has to become a field, because row clicks are wired in showReplies, which has no access to onCreateView's locals. The send listener keeps reading `to` and `edit` by name. Those names now resolve to the fields, so the post path itself stays as it is. I considered passing a callback into showReplies or rebuilding the fragment with a new argument. Both are heavier than one small private method, replyTo, that takes a nickname or null, sets `to` in the same way the old expression did, and updates the hint. The comment's text view calls replyTo(null), each row calls replyTo with its own nickname, and the initial setup calls it with the argument reply's nickname or null. That keeps the prefix formatting in a single place.

showReplies runs both on the first display and after every successful post, with the list from loadReplies, and it clears old rows before adding new ones. Hooking the listener where each row is created means reloaded rows are clickable too, with no separate pass. The loop variable has to become final so the anonymous listener can capture the row's reply.

Order matters in onCreateView. The EditText lookup and the initial target now come before showReplies, so `edit` is set by the time anything can call replyTo. Row clicks can only happen after the view is shown, but putting the assignment first removes any doubt. I also name the comment's TextView local something other than `text`, because the send listener declares its own `String text`. Shadowing is legal there but would be confusing.

For rebuilds, the fragment's arguments still hold the original reply, so without saved state a rotation would silently switch the target back. I save `to` in onSaveInstanceState and, in onCreateView, prefer the saved value when the state bundle has it, setting the hint from it directly. Otherwise I fall back to the arguments. There is one trap. onSaveInstanceState can run for a fragment whose view was never created, and then `to` is still "", which would override a reply given in the arguments. So I only save when `edit` has been set. The arguments and newInstance stay unchanged, so the activity's call to newInstance keeps working and means the same.

Here is an example. Suppose the comment is by A, the screen was opened on B's reply, and the rows are B and C. Today the hint is the comment_reply_to text for B, tapping C does nothing, and typing "hi" posts the B prefix followed by "hi". With the new code the hint starts the same, which keeps the screen's opening behaviour. Tapping C's row changes the hint to the comment_reply_to text for C, and "hi" posts with C's prefix. Tapping A's comment text clears the hint to "", and "hi" is posted bare, exactly as a screen opened with a null reply posts today.

Other edge cases are simple. The empty-input check still runs on the trimmed text, so picking a target and sending nothing still shows detail_empty and posts nothing. After a post the target stays where it is, so a second message to the same person needs no extra tap. That seems right for a back-and-forth. A failed post still leaves the current rows and target alone. Tapping the row that is already selected just sets the same prefix again.

What else has to change: the comment that explained the prefix moves to the new field, since the local it described no longer exists, and the old `final` declarations of `edit` and `to` go away. The javadoc of `replies` stays accurate. Nothing outside the fragment needs to know about any of this.

A test should pin down four things. With a null reply, the initial hint is empty and a post sends the bare text. After tapping a row, the hint and the posted content carry that row's nickname prefix. Tapping the comment clears the prefix. A target chosen by tapping is restored after the fragment is recreated from saved state, rather than falling back to the argument reply.

@@ -31,6 +31,16 @@
      */
     private LinearLayout replies;
 
+    /** The reply box; its hint names whom the next post answers. */
+    private EditText edit;
+
+    /**
+     * Prefix naming the author being answered, shown as the hint and put before the text sent;
+     * empty when replying to the comment itself. Starts from the reply in the arguments and
+     * follows taps on the comment and on reply rows.
+     */
+    private String to = "";
+
     /**
      * reply may be null, meaning a reply to the comment itself; keeping both in the arguments lets
      * the fragment be rebuilt with them.
@@ -48,14 +58,24 @@
         final DetailComment comment = (DetailComment) getArguments().getSerializable("comment");
         final DetailCommentResponse reply = (DetailCommentResponse) getArguments().getSerializable("reply");
         View view = inflater.inflate(R.layout.comment_detail_fragment, container, false);
-        ((TextView) view.findViewById(R.id.comment_detail_text)).setText(comment.getNickname() + "：" + comment.getContent());
+        TextView commentText = (TextView) view.findViewById(R.id.comment_detail_text);
+        commentText.setText(comment.getNickname() + "：" + comment.getContent());
+        // Tapping the comment goes back to answering the comment itself.
+        commentText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                replyTo(null);
+            }
+        });
+        edit = (EditText) view.findViewById(R.id.comment_detail_edit);
+        // A target picked by tapping survives a rebuild; otherwise it starts from the arguments.
+        if (state != null && state.containsKey("to")) {
+            to = state.getString("to");
+            edit.setHint(to);
+        } else {
+            replyTo(reply == null ? null : reply.getNickname());
+        }
         replies = (LinearLayout) view.findViewById(R.id.comment_detail_replies);
         showReplies(comment.getResponses());
-        final EditText edit = (EditText) view.findViewById(R.id.comment_detail_edit);
-        // Prefix naming the reply's author, shown as the hint and put before the text sent; empty
-        // when replying to the comment itself.
-        final String to = reply == null ? "" : getString(R.string.comment_reply_to, reply.getNickname());
-        edit.setHint(to);
         view.findViewById(R.id.comment_detail_send).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String text = edit.getText().toString().trim();
@@ -72,14 +92,34 @@
         return view;
     }
 
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only once the view has set the target; before that the arguments still decide it.
+        if (edit != null) {
+            out.putString("to", to);
+        }
+    }
+
     private void showReplies(List<DetailCommentResponse> list) {
         // Old rows go first, so a reload replaces the list rather than adding to it.
         replies.removeAllViews();
-        for (DetailCommentResponse r : list) {
+        for (final DetailCommentResponse r : list) {
             TextView line = new TextView(getActivity());
             line.setText(r.getNickname() + "：" + r.getContent());
+            // Tapping a row answers that reply's author instead.
+            line.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    replyTo(r.getNickname());
+                }
+            });
             replies.addView(line);
         }
+    }
+
+    /** Points the box at nickname's author, or at the comment itself when nickname is null. */
+    private void replyTo(String nickname) {
+        to = nickname == null ? "" : getString(R.string.comment_reply_to, nickname);
+        edit.setHint(to);
     }
 
     /** Posts the reply, then shows the replies as the server has them. */
